The preview body for a model card always draws the sample preset with the card's boolean argument fixed at false and its integer argument fixed at 0. Those two arguments are most likely the selection state and the list position. Because of this, designers can never see the card in its other looks, most importantly the selected one, without temporarily editing the preview. The existing shared instance must keep drawing exactly what it draws today, since the composable singletons already wrap it. It should also be possible to get preview bodies for the selected card and for other positions.

Today the class is a stateless Function2 singleton. Its composable invoke builds one layout node with a fill-width, SwatchP background and 16 dp padding modifier, then creates a fixed LLMModel sample inside it. It hands that sample to LLMModelScreenKt.drawLLMModelItem as `drawLLMModelItem(lLMModel, false, 0, firstAction, secondRemembered, composer, 28080)`. The second and third arguments are literals. The boolean is probably the card's selected flag and the int probably its position in the list. Whatever they mean exactly, the preview can only ever show the one combination false/0, so any look the card takes for other values never appears in a preview.

The class already has the right structure to carry per-instance values. It is a normal Java class that implements Function2, and the program reaches it only through the INSTANCE field, which the singletons wrap with composableLambdaInstance under key -20923078. I can give the class two final fields and have invoke pass them through in place of the literals. INSTANCE then becomes an instance built with false and 0, so the wrapped lambda keeps producing exactly the card it produces now.

Another option would be a second copy of the whole class with true hard-coded. That would duplicate the node emission, the remembered callbacks and the sample model, and the two copies would drift apart. A third option would be to thread the values through the Composer int argument. That argument carries the changed/default bits that the skip check reads with `(i & 3) == 2`, so putting anything else into it would break skipping. Fields on the instance are the clean place for this.

For the public surface, I keep INSTANCE as it is and add a SELECTED constant for the most useful other look. I also add a static `of(selected, position)` factory. The factory returns the two shared constants for their exact combinations and builds a fresh body for anything else. The old implicit public no-arg constructor becomes an explicit one that delegates to false/0. That way any code that constructs the class directly still gets today's card. The two-argument constructor stays private so that `of` is the single entry point for variants. Two read-only accessors at the end of the class expose the values, so tests and preview code can check which look a body draws.

The changed-bits value 28080 needs thought. Decoding it in three-bit groups after the low bit gives 0 for the model argument and 0b011 for each of the next four parameters: the boolean, the int and the two callbacks. 0b011 is the static marker, which tells drawLLMModelItem that the value can never differ between recompositions. With literals that was trivially true. With fields it is still true, because the fields are final and a ComposableLambda is built around one body instance. A given body therefore always passes the same pair. I keep 28080 and put a comment next to the call explaining why the static marking still holds, so nobody later "fixes" it to a dynamic mask without reason.

The skip path needs the same argument. The comment there says that when the low two bits of i equal 2 and the composer can skip, the previous node and card are kept. With per-instance values, that is only correct because a body never changes its pair. I extend the comment to say so. The header comment at the top also says the class draws "one sample model", and now it should mention that the selection flag and position come from the instance.

The edge cases are few. `of(false, 0)` must return the very same object as INSTANCE, not an equal copy. That keeps identity-based comparisons somewhere in Compose's lambda handling behaving as before, and it avoids allocating a body per call. `of(true, 0)` returns SELECTED. Any other pair, such as `of(false, 3)` or `of(true, 2)`, gets a new body. I do not validate the position. I do not know which values drawLLMModelItem accepts, and rejecting negatives would be a rule invented here rather than taken from the card.

Two examples show the difference. Under the present lines, the singletons' lambda invokes INSTANCE and the card call receives (sample model, false, 0, no-op, no-op, composer, 28080). That is the only card a preview can show. Under the new lines, the same lambda invokes the same INSTANCE built with (false, 0), and the call still receives (sample model, false, 0, no-op, no-op, composer, 28080), so that output is unchanged. Wrapping SELECTED instead gives (sample model, true, 0, no-op, no-op, composer, 28080), which is the selected look. `of(false, 3)` gives (sample model, false, 3, …).

Nothing else in the body changes. The trace key -20923078 and its source-location text stay, and so do the two replace-group keys 360663099 and 360664059 and the remembered no-op callbacks. The trace text keeps naming lambda-4. Variants are preview-only, and giving them a distinct trace label would mean inventing source locations.

Tests should pin down a few things. `INSTANCE.isSelected()` is false and `INSTANCE.getPosition()` is 0. `SELECTED.isSelected()` is true. `of(false, 0)` is identical to INSTANCE and `of(true, 0)` is identical to SELECTED. `of(true, 5)` reports true and 5. The public no-arg constructor yields false and 0. A Compose UI test that sets content to the body and checks the selected-state rendering for SELECTED would confirm the value reaches the card, and the same test with INSTANCE would confirm today's look.

No caller needs to change. The singletons keep wrapping INSTANCE, and new previews for the selected card can wrap SELECTED or an `of` result with their own composableLambdaInstance keys.

@@ -1,7 +1,9 @@
 /*
  * Preview body for a single model card: it emits one layout node by hand, giving it a modifier
  * chain, a top-start measure policy, the composition locals and key hash, then draws one sample
- * model inside it with two remembered no-op callbacks.
+ * model inside it with two remembered no-op callbacks. The selection flag and list position the
+ * card is drawn with belong to the instance: INSTANCE keeps the plain look (false, 0), SELECTED
+ * shows the selected card, and of(selected, position) gives any other combination.
  */
 package com.calnonia.yuliyuli.ui.stardream.llmmodel;
 
@@ -21,7 +23,33 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class LLMPresetCardPreviewContent implements kotlin.jvm.functions.Function2 {
-    public static final LLMPresetCardPreviewContent INSTANCE = new LLMPresetCardPreviewContent();
+    public static final LLMPresetCardPreviewContent INSTANCE = new LLMPresetCardPreviewContent(false, 0);
+
+    // Same sample card as INSTANCE, drawn in its selected state.
+    public static final LLMPresetCardPreviewContent SELECTED = new LLMPresetCardPreviewContent(true, 0);
+
+    // Passed to drawLLMModelItem as its second and third arguments. They are final, so one body
+    // always draws the same look.
+    private final boolean selected;
+    private final int position;
+
+    public LLMPresetCardPreviewContent() {
+        this(false, 0);
+    }
+
+    private LLMPresetCardPreviewContent(boolean selected, int position) {
+        this.selected = selected;
+        this.position = position;
+    }
+
+    // Returns the shared INSTANCE or SELECTED for their exact combinations and a new body for any
+    // other selection flag and position.
+    public static LLMPresetCardPreviewContent of(boolean selected, int position) {
+        if (position == 0) {
+            return selected ? SELECTED : INSTANCE;
+        }
+        return new LLMPresetCardPreviewContent(selected, position);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,7 +61,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // When the low two bits of i equal 2 and the composer can skip, the previous node and card
-        // are kept and nothing is emitted.
+        // are kept and nothing is emitted. This stays correct with per-instance selection and
+        // position because a body never changes either value.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -90,7 +119,10 @@
             composer.updateRememberedValue(secondRemembered);
         }
         composer.endReplaceGroup();
-        LLMModelScreenKt.drawLLMModelItem(lLMModel, false, 0, firstAction, (kotlin.jvm.functions.Function0) secondRemembered, composer, 28080);
+        // 28080 marks the selection flag, the position and both callbacks as static. The two
+        // values come from final fields of this body, so they cannot differ between
+        // recompositions of the lambda that wraps it.
+        LLMModelScreenKt.drawLLMModelItem(lLMModel, selected, position, firstAction, (kotlin.jvm.functions.Function0) secondRemembered, composer, 28080);
         // Closes the node opened by startReusableNode; the two calls must stay paired around the
         // card content.
         composer.endNode();
@@ -98,4 +130,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getPosition() {
+        return position;
+    }
 }
